Each test in PictureListenerTest ends by calling `applet.destroy()` and `host.frame.dispose()` itself. That cleanup is repeated and only runs when every assertion before it passes. A failing check leaves the applet running and its frame open, and that state can leak into later tests. Cleanup should be declared once and happen after every test, whether it passes or fails.

Both tests build a `PictureListener`, wrap it in a `Host`, run their checks, and then close things by hand with `applet.destroy()` followed by `host.frame.dispose()`. In the first test that pair comes right after the colour check on `painted(applet)`. In the second it is the last thing in each pass of the loop over the two parameter maps, after the `assertTrue` on the black text pixels. The pair is written out twice, and in both places it sits after assertions. When an assertion throws, execution never reaches it.

For example, suppose the applet asked for `count=1` before `count=0`. The first `assertEquals` on `host.asked.get(0)` would fail. The applet, which keeps requesting pictures, would never be destroyed, and its frame would stay open while the rest of the suite runs. The second test has the same gap. If the background check for the map that includes "title" fails, the map without a title is never tried, and the first applet is left running. With the new arrangement, both cases still report the same failure, and the applet and frame are closed afterwards anyway.

One option the code suggests is to wrap each test body in try/finally, or to pass the body as a lambda to a helper that holds the finally. That means reindenting every check in both tests, so the structure gets harder to read without adding anything. The approach I prefer is to register cleanup next to where the host is created. A `closeAfterTest(applet, host)` call records a `Runnable` that does the same destroy-then-dispose. A method marked `@AfterEach` runs everything recorded. JUnit Jupiter creates a new test instance per method by default, so the list field starts empty for each test, and the after-each method runs whether the test passed or failed. The test bodies keep their shape: one line is added after each `new Host(...)`, and the trailing teardown is dropped. This needs imports for `AfterEach`, `ArrayList` and `List`.

There is one behavioural difference in the loop. The applet from the first parameter map is now closed at the end of the test instead of before the second map is tried. `painted` calls `update` on a fresh image it creates itself, so the second applet's pixels should not depend on the first one still being open. The second host's fetcher returns null for every url, so nothing new is drawn there either. Within each pair, the closing order stays destroy before dispose. All assertions stay exactly as they are, with the same expected values and messages. No check is loosened.

If `new Host(...)` throws, nothing has been registered yet for that pair, which matches what happens today. If one registered cleanup throws, the remaining ones are skipped. With at most two pairs per test, I accept that rather than add extra handling.

@@ -4,7 +4,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class PictureListenerTest {
@@ -25,18 +28,32 @@
         return screen;
     }
 
+    // Applets and frames opened by the running test, closed after it even when a check fails.
+    private final List<Runnable> opened = new ArrayList<>();
+
+    void closeAfterTest(PictureListener applet, Host host) {
+        opened.add(() -> {
+            applet.destroy();
+            host.frame.dispose();
+        });
+    }
+
+    @AfterEach
+    void closeOpened() {
+        opened.forEach(Runnable::run);
+    }
+
     @Test
     void asksForEachCountAndDrawsTheNewestPicture() throws Exception {
         PictureListener applet = new PictureListener();
         Host host = new Host(applet, Map.of("url", "http://media/", "unittime", "1"), url -> picture(Host.count(url)));
+        closeAfterTest(applet, host);
         Host.waitFor(() -> host.asked.size() >= 2);
         // Lets picture 1 arrive; the next request comes only after the one-second pause.
         Thread.sleep(300);
         assertEquals("http://media/getpic?count=0", host.asked.get(0));
         assertEquals("http://media/getpic?count=1", host.asked.get(1));
         assertEquals(new Color(0, 101, 0).getRGB(), painted(applet).getRGB(10, 10));
-        applet.destroy();
-        host.frame.dispose();
     }
 
     @Test
@@ -46,6 +63,7 @@
                 Map.of("url", "http://media/", "background", "102030", "foreground", "FFFFFF")}) {
             PictureListener applet = new PictureListener();
             Host host = new Host(applet, params, url -> null);
+            closeAfterTest(applet, host);
             BufferedImage screen = painted(applet);
             // Without title all three defaults apply, so the given background is ignored.
             int background = params.containsKey("title") ? 0x102030 : 0xC0C0C0;
@@ -56,8 +74,6 @@
                 for (int y = 0; y < applet.getHeight(); y++)
                     text |= (screen.getRGB(x, y) & 0xFFFFFF) == 0;
             assertTrue(text, "\"No picture\" is drawn in black");
-            applet.destroy();
-            host.frame.dispose();
         }
     }
 }
